A login on this screen does not stay tied to what the user submitted. The identifier, password and registration type are read from the views only when the captcha token arrives, so anything changed while the check runs is sent in place of what was submitted. The logged-in analytics event also takes its type from the phone/email view, so a social login is counted as a phone or email one. A form login should send the values present when its check started, and the logged-in event should report the type the login was actually sent with.

The screen handles a login in stages. startCaptchaCheck shows the loading indicator and asks the presenter about the captcha, a token comes back later, loginWithToken sends the login, and onLoginProcessFinished reports success. Nothing connects these stages today. Each of them looks at the views again, or at its own parameters, and assumes that the answer is still the one the user submitted.

The first consequence is in loginWithToken. It passes userIdentifier, passwordText and registrationType straight to presenter.login, and its own comment says that the values are read at call time. The check is probably a network call, so there is a gap between submitting and reading. I have to check whether showLoading blocks touches and the keyboard, but the correctness of the credentials should not rest on how a progress indicator behaves.

Suppose the user submits the password "abcdef" and types one more "g" before the token arrives. Under the present lines presenter.login receives "abcdefg", which is not what was submitted. With the form captured in startCaptchaCheck, presenter.login receives "abcdef", and the extra letter only counts if the user submits again. The same holds for the registration type if the phone/email view is swapped during the check.

The second consequence is in onLoginProcessFinished, and it needs no unlucky timing. proceedWithSocialToken is careful to send the registration type it is given rather than the phone/email property. The success handler then calls sendUserLoggedInEvent with that very property. If the form happens to be in its email state when a social login succeeds, the login request carries the social type while the event says email. With the new lines the event carries the type that was handed to proceedWithSocialToken.

Both problems have one cause, which is that the fragment has no notion of a submission that lasts from the start of the check to the final result. I therefore want a small private holder, LoginSubmission, that keeps the captured form credentials and the registration type of the login that was sent. Two unrelated fields would also work, but the rules for when each one is set and dropped belong together, and a named class gives those rules a place.

An obvious alternative is to disable the inputs while the check runs. That stops the edits, but it does nothing for the analytics event. It also needs a reliable moment to enable the inputs again, and if the user abandons a challenge without any callback reaching this fragment, the form would stay locked. Capturing the values has no such failure mode, because a new check simply replaces whatever an abandoned one left behind.

Passing the values through the presenter and back would be another way. It would change the signatures of checkCaptchaAvailability and proceedWithoutCaptcha, which other screens probably share through the same base. The need is local to this fragment, so I keep the solution here and leave every existing signature alone. The Dagger builder that takes a LoginFragment is unaffected as well, since the holder is created by the fragment itself and needs no injection.

The capture has to happen before presenter.checkCaptchaAvailability is called. If the presenter already knows the answer, it may call back synchronously, and a capture placed after the call would come too late for loginWithToken. I also begin a submission only there, so that starting a check always forgets the previous credentials and the previously sent type together. When socialRegistrationType is not null there is no form content to keep, so the submission begins without credentials.

loginWithToken must still work when no credentials are held. A token may reach it without a preceding startCaptchaCheck, probably from a challenge that is opened by other means, and today that path logs in with whatever the form contains. I keep that behaviour by falling back to readFormCredentials, which reads the same three properties. The public properties themselves stay as they are, because other code may read them.

The sent type is recorded immediately before each of the two presenter calls, again in case a result arrives synchronously. The credentials are not consumed by the first login call, so a second token for the same submission sends the same values. In onLoginProcessFinished the event uses the recorded type and falls back to the registrationType property if nothing was recorded. An ordinary form login that nobody disturbs therefore reports the same type as it does now.

The end of a submission needs the same care as its start. Success clears the holder just before the listener is told, because the host probably navigates away at that point. A failed login clears it after sendLoginFailedEvent has been passed on, so a failed social attempt cannot lend its type to a later success. I do not clear anything when the form is re-enabled: that callback only hides the loading indicator, and the presenter may well call it between the check and the login, which would throw the captured values away too early.

Holding a password in a field deserves some restraint. onDestroyView drops the credentials, so they do not outlive the input they came from, and nothing is written to saved state. It keeps the sent type, because a result that arrives after the view is gone should still be reported correctly. FormCredentials is a plain class rather than a data class, so that no generated toString contains the password. The order in onLoginProcessFinished also stays: metadata, event, FCM registration, then the listener.

The comments need attention too. The file header says that login is called with values read from the views, and the comment on loginWithToken says that they are not cached. Both statements become false, so I rewrite them to describe the capture and the fallback. The remark in proceedWithSocialToken about using the type passed in remains true, and it now covers the recorded type as well.

A test with a mocked presenter and analytics sender should pin down four things. Changing the password between startCaptchaCheck and proceedWithoutCaptcha must leave the submitted password in the presenter.login call, and calling loginWithToken with no check before it must send the current form content. A social login that finishes must report the type given to proceedWithSocialToken, whatever the phone/email view says. Finally, a failed social login followed by a successful form login must report the form's type.

@@ -1,9 +1,10 @@
 /*
- * Runs the login screen. A captcha check goes through the presenter, and once it passes, login is
- * called with the identifier, password and registration type read from the views. On success it
- * updates analytics, forces FCM registration, and then tells the host activity. The presenter is
- * injected and the listener is bound in onAttach, so both must exist before any view callback
- * runs. The arguments bundle supplies the prefilled user data and the two-factor flag.
+ * Runs the login screen. Starting a captcha check captures the identifier, password and
+ * registration type from the views, and once the check passes, login is called with those captured
+ * values. On success it updates analytics with the registration type the login was sent with,
+ * forces FCM registration, and then tells the host activity. The presenter is injected and the
+ * listener is bound in onAttach, so both must exist before any view callback runs. The arguments
+ * bundle supplies the prefilled user data and the two-factor flag.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private lateinit var loginListener: LoginContract.Listener
 
     /**
+     * Ties the captcha check, the login request and its result to what the user submitted. Kept in
+     * memory only, since it can hold the password.
+     */
+    private val submission = LoginSubmission()
+
+    /**
      * Throws ClassCastException if the fragment is hosted by any other activity.
      */
     fun openForgottenPasswordScreen() {
@@ -48,10 +55,18 @@
     }
 
     /**
-     * Field values are read at call time, not cached.
+     * Sends the values captured when the captcha check started. Without such a check the fields are
+     * read at call time.
      */
     fun loginWithToken(captchaToken: String) {
-        presenter.login(userIdentifier, passwordText, captchaToken, registrationType)
+        val credentials = submission.credentials ?: readFormCredentials()
+        submission.markSent(credentials.registrationType)
+        presenter.login(
+            credentials.userIdentifier,
+            credentials.password,
+            captchaToken,
+            credentials.registrationType
+        )
     }
 
     override fun proceedWithSocialToken(
@@ -60,6 +75,7 @@
         loginResult: LoginResult
     ) {
         // Uses the registration type passed in rather than the phone/email property.
+        submission.markSent(registrationType)
         presenter.loginWithOrigin(loginResult.accessToken, registrationType, captchaToken)
     }
 
@@ -77,6 +93,11 @@
 
     override fun startCaptchaCheck(captchaFlowType: CaptchaFlowType, socialRegistrationType: UiRegistrationType?) {
         showLoading()
+        // The token may arrive after the fields have been edited or the phone/email view has been
+        // swapped, so the form is captured before the check starts. A social login has no form
+        // content to capture.
+        val credentials = if (socialRegistrationType == null) readFormCredentials() else null
+        submission.begin(credentials)
         presenter.checkCaptchaAvailability(captchaFlowType, socialRegistrationType)
     }
 
@@ -94,6 +115,9 @@
     }
 
     override fun onDestroyView() {
+        // The password must not outlive its field. The sent registration type is kept for a result
+        // that arrives later.
+        submission.dropCredentials()
         super.onDestroyView()
     }
 
@@ -103,8 +127,10 @@
      */
     override fun onLoginProcessFinished() {
         analyticsSender.updateUserMetadata()
-        analyticsSender.sendUserLoggedInEvent(registrationType)
+        // For a social login the phone/email property would report the wrong type.
+        analyticsSender.sendUserLoggedInEvent(submission.sentRegistrationType ?: registrationType)
         forceFcmRegistration()
+        submission.clear()
         loginListener.onLoginProcessFinished()
     }
 
@@ -176,6 +202,8 @@
             LoginRegisterErrorCauseUiDomainMapper.getErrorCode(errorCause),
             registrationType
         )
+        // A failed login ends the submission, so its type cannot leak into a later success.
+        submission.clear()
     }
 
     override fun showError(errorCause: LoginRegisterErrorCause) {
@@ -214,4 +242,54 @@
      */
     val userLoginData: UiUserLoginData?
         get() = arguments?.getParcelable("key_user_data")
+
+    private fun readFormCredentials(): FormCredentials =
+        FormCredentials(userIdentifier, passwordText, registrationType)
+
+    /**
+     * Deliberately not a data class, so that no generated toString contains the password.
+     */
+    private class FormCredentials(
+        val userIdentifier: String,
+        val password: String,
+        val registrationType: UiRegistrationType
+    )
+
+    /**
+     * One login submission, from the start of the captcha check until the login succeeds or fails.
+     */
+    private class LoginSubmission {
+
+        /**
+         * Null for a social login, and when no captcha check has been started.
+         */
+        var credentials: FormCredentials? = null
+            private set
+
+        /**
+         * Null until a login request has gone out for this submission.
+         */
+        var sentRegistrationType: UiRegistrationType? = null
+            private set
+
+        /**
+         * Replaces whatever an earlier, possibly abandoned, submission left behind.
+         */
+        fun begin(credentials: FormCredentials?) {
+            this.credentials = credentials
+            sentRegistrationType = null
+        }
+
+        fun markSent(registrationType: UiRegistrationType) {
+            sentRegistrationType = registrationType
+        }
+
+        fun dropCredentials() {
+            credentials = null
+        }
+
+        fun clear() {
+            begin(null)
+        }
+    }
 }
